The pharmacy details screen shows the address and the distance, but they are plain text. Before choosing a pharmacy, a user who wants to see where it is has to copy the address by hand into a map app. Tapping the address or the distance should open the device's map app and search for this pharmacy. Pharmacies without a usable address should not look tappable. A phone with no map app should show a short message instead of crashing. Choosing the pharmacy and uploading prescriptions must keep working exactly as today.

Today the screen reads a `PharmacyModel` from the launching intent. `setViews` copies its name, minimum order, address, distance and hours into text views and its rating into the rating bar. The only interactive parts are the upload button, wired in `initActions`, and the pharmacy image, which gets a tap listener only when it comes from the backend. `tvPharmacyAddress` and `tvPharmacyDistance` are bound in `initViews` and filled in `setViews`, but nothing listens to them. The address is exactly the information a user would want to see on a map before committing to a pharmacy, and right now it is inert text.

The natural way in is the listener style the class already uses. The activity implements `View.OnClickListener`, `initActions` registers `this` on the upload button, and `onClick` switches on the view id. I register the same listener on the address and distance views and add a shared case for both ids in `onClick`. The distance is in that case too because it reads as "how far away is this", and a map is the obvious answer to that. An anonymous listener like the one on the image would also work. But the image listener is anonymous because it only exists in one branch of `setViews`, while these two views always exist, so the switch is the better fit.

To open a map I use the platform's generic `geo:` scheme with a query, `geo:0,0?q=...`, sent as an `Intent.ACTION_VIEW`. Any installed map app that declares support for geo links can take it. The app does not have to depend on a specific maps library or know coordinates, which the model probably does not carry anyway. Its getters here are all text: name, rating, minimum order, address, distance, opening hours, image and id.

The query text needs care. An address can contain commas, `#` for a unit number, or `&`, and put raw into a URI these would be read as separators or a fragment and cut the search short. Wrapping it with `Uri.encode` keeps the whole text intact. For example, with the name "City Care" and the address "12 Main St, Springfield", the query becomes "City Care, 12 Main St, Springfield". The intent data is then `geo:0,0?q=City%20Care%2C%2012%20Main%20St%2C%20Springfield`. Today that same tap does nothing at all.

I put the pharmacy name in front of the address because a bare street address often lands on the building rather than the shop. The name makes the result more specific. If the address text already contains the name, I skip the prefix so the search does not repeat it. That check compares lowercased strings with `Locale.ROOT`, so a device language with special casing rules, such as Turkish, does not break the match. The locale needs a `java.util.Locale` import.

Building the query goes into one small helper that returns null when there is nothing to search for. That covers a missing model, a null address, and an address that is empty or only whitespace after trimming. Two places need that answer. `setViews` decides whether the address and distance should behave as links, and the click handler decides whether to launch anything. Computing it once in a helper keeps those two places from drifting apart.

The clickable state needs attention because of the order of calls. `setOnClickListener` marks a view clickable as a side effect, and `initActions` runs in `onCreate`. `setViews` runs later, in `onResume`, so calling `setClickable(hasMapQuery)` there wins. A pharmacy with a blank address ends up with non-clickable text and no press feedback. Because `setViews` runs on every resume, this is also re-evaluated each time the screen comes back, just like the rest of the fields.

When there is no model at all, `setViews` skips its whole body, so the two views stay clickable from `initActions`. That is harmless. The click calls the map helper, which gets a null query and returns without starting anything, the same way the upload case quietly does nothing without a model. I keep that symmetry rather than adding a second guard in `initActions`.

A device may have no app that handles geo links, which is common on stripped-down emulators and some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that around the launch and show a short `Toast`. I chose catching over checking `resolveActivity` first because on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The catch gives the right answer without touching the manifest. The message is a literal in the call, since I am not adding string resources alongside this change.

Imports grow by five: `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `Locale`. I place them in the alphabetical groups the file already follows. `TextUtils.isEmpty` handles the null check on the name. The address gets an explicit null check followed by trim, so whitespace-only text counts as empty.

Existing behaviour stays the same. The upload case still stores `pharmacy_id` and `isPharmacySelected` through `AppConstants.editor` and opens `OrderMedicineActivity`, and its lines are unchanged. Nothing new is written to shared preferences, and no new extra is read from the intent. The rating bar is still filled the same way. A Robolectric test that builds this activity with an intent and reads `rtPharmacy` should therefore still see 4.5 stars when the model carries that rating.

Comments need two fixes. The class header says only the upload button reacts to taps in the flow it describes, so it should mention the map search. The note in `onCreate` says `initActions` attaches "a listener" to "a view", which becomes inaccurate now that it wires three views. I leave the field comment alone. It says `setViews` and `onClick` check the model for null, and that stays true because the new path checks through the helper.

A test should cover a few things. With an address and name set, a click on `tvPharmacyAddress` should start an `ACTION_VIEW` intent whose data is the encoded geo query shown above, and a click on `tvPharmacyDistance` should produce the same intent. With an address of spaces, after `setup()` both views should report not clickable, and a forced click should start nothing. When the address already includes the name, the query should not repeat it. With no geo handler available, the click should not throw.

I deliberately leave several things out. I use no coordinates, show no map inside the activity, and do not reuse `tvTitle` or `rvReviewRatings`, which are bound but unused. Each of those is a separate concern with its own questions about data the model may not have. This feature is one tap target and one outgoing intent, built only from the text already on the screen.

@@ -3,21 +3,26 @@
  * the user choose it before ordering medicine. onCreate reads the model, binds the views and wires
  * the upload button. onResume then fills the views from the model each time the screen comes back.
  * The upload button stores the chosen pharmacy id and a selected flag through the editor held in
- * AppConstants, then opens OrderMedicineActivity. The model field is the only state these steps
+ * AppConstants, then opens OrderMedicineActivity. Tapping the address or the distance opens the
+ * device's map app with a search for this pharmacy. The model field is the only state these steps
  * share.
  */
 package com.caltelin.app.selectPharmacyModule.selectPharmacyDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltelin.app.R;
@@ -27,6 +32,8 @@
 import com.caltelin.app.utils.MaterialBadgeTextView;
 import com.caltelin.app.utils.PhotoFullPopupWindow;
 
+import java.util.Locale;
+
 public class SelectPharmacyDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView tvTitle, tvPharmacyName, tvPharmacyAddress, tvPharmacyDistance;
@@ -59,7 +66,7 @@
             pharmacyModel = (PharmacyModel) getIntent().getSerializableExtra("pharmacyModel");
         }
 
-        // initViews must run first, because initActions attaches a listener to a view it looks up.
+        // initViews must run first, because initActions attaches listeners to views it looks up.
         initViews();
         initActions();
     }
@@ -83,6 +90,11 @@
             tvPharmacyDistance.setText(pharmacyModel.getPharmacyDistance());
             tvBussinessHour.setText(pharmacyModel.getPharmacyOpens());
             tvClosedOn.setText(pharmacyModel.getPharmacyCloses());
+            // The address and distance act as links only when there is an address to search for.
+            // initActions already made them clickable, so this runs after it and may switch that off.
+            boolean hasMapQuery = getMapQuery() != null;
+            tvPharmacyAddress.setClickable(hasMapQuery);
+            tvPharmacyDistance.setClickable(hasMapQuery);
             // A remote image is used only when the text is non-empty and contains the backend
             // address. Only that branch makes the image tappable, so the bundled placeholder has
             // no tap action.
@@ -140,6 +152,8 @@
 
     private void initActions() {
         tvUploadPrescriptions.setOnClickListener(this);
+        tvPharmacyAddress.setOnClickListener(this);
+        tvPharmacyDistance.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +170,53 @@
                     startActivity(new Intent(SelectPharmacyDetailsActivity.this, OrderMedicineActivity.class));
                 }
                 break;
+            // The address and the distance both lead to the same map search for this pharmacy.
+            case R.id.tvPharmacyAddress:
+            case R.id.tvPharmacyDistance:
+                openPharmacyOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Builds the text to search for on a map: the trimmed address, preceded by the pharmacy name
+     * unless the address already contains it. Returns null when there is no model or the address
+     * is missing or blank.
+     */
+    private String getMapQuery() {
+        if (pharmacyModel == null || pharmacyModel.getPharmacyAddress() == null) {
+            return null;
+        }
+        String address = pharmacyModel.getPharmacyAddress().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String name = pharmacyModel.getPharmacyName();
+        if (!TextUtils.isEmpty(name)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()
+                    && !address.toLowerCase(Locale.ROOT).contains(trimmedName.toLowerCase(Locale.ROOT))) {
+                return trimmedName + ", " + address;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Opens the pharmacy in whatever map app handles geo links. The query is encoded so that
+     * characters such as ',', '#' or '&' in the address do not cut the search short. Without a
+     * query nothing happens; without a map app a short message is shown instead.
+     */
+    private void openPharmacyOnMap() {
+        String query = getMapQuery();
+        if (query == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found to show this address", Toast.LENGTH_SHORT).show();
         }
     }
 }
